Anyone who wants more than one page of a user's resources has to work out the next start value themselves, and stepping by the limit skips items if the server returns fewer than asked. Let a caller get the follow-up request directly from a request and the page it received, with the same user and limit, and a clear signal once a page comes back empty. Existing requests should stay as they are.

The request data holds a userId, a start and a limit, and build() serializes whatever is in them. Nothing here connects one page to the next. A caller who wants to keep reading has to create or alter a request, carry over the user and the limit, and choose the new start. The obvious choice, start plus limit, is only right when every page arrives full.

I want the step to be the number of items actually received. Take start 0 and limit 100 with a reply of 50 items: a caller adding the limit asks next from 100 and never sees positions 50 to 99, while counting the items gives 50. With start 40, limit 20 and a full page of 20, both ways give 60. Counting also copes with a limit left at its default of 0, where adding the limit would ask for the same start forever if the server answers with a page size of its own. This relies on start being an item offset and not a page number. A long start beside an int limit makes that probable, but it should be confirmed against the service before release.

For the end of the list I treat only an empty page as final and return null there. Stopping at a page shorter than the limit would save one call, yet it would end too early in the 50 out of 100 case. The price is one last request that brings nothing back. The item list can also be null if the reply carries an explicit null for it, since Gson then overwrites the field, so that case counts as empty too. A page that is itself null is different: it most likely means the reply could not be read, and reporting that as the end of the list would hide a failure. I leave it to fail with a NullPointerException and say in the comment that a parsed page is required.

The follow-up should be a new request object and not the old one with its start moved. The earlier request may still be in use or need sending again, and a fresh data object keeps the two independent. The copying belongs with the request fields, while the decision about whether anything follows sits on the request class, next to its data. Both additions are methods, which Gson does not serialize, so the JSON that build() produces keeps the same three fields. If the base class holds per-request settings, they are not carried over, and that still has to be checked.

A test should pin the full page, the short page, and the empty and null lists, and should assert that the first request's start is unchanged afterwards. Resources published between two calls can still shift the offsets and repeat an item; this does not try to solve that.

@@ -26,6 +26,18 @@
         public long userId;
         public long start;
         public int limit;
+
+        /**
+         * A copy for the same user and limit whose start lies the given number of items further
+         * on. This object is left as it is.
+         */
+        RequestData after(int received) {
+            RequestData next = new RequestData();
+            next.userId = userId;
+            next.start = start + received;
+            next.limit = limit;
+            return next;
+        }
 
 
 
@@ -118,6 +130,22 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * The request for the page that follows the given one, or null when the given page has no
+     * items and the list is at its end. page must be the parsed reply to this request, with data
+     * still as it was sent. start moves by the items received, not by limit, so a page shorter
+     * than limit leaves no gap.
+     */
+    public GetUserResourceList nextPage(ResponseData page) {
+        // An explicit null for item in the reply replaces the empty list.
+        if (page.item == null || page.item.isEmpty()) {
+            return null;
+        }
+        GetUserResourceList next = new GetUserResourceList();
+        next.data = data.after(page.item.size());
+        return next;
+    }
+
     @Override
     public boolean build() {
         final String apiName = "sight.resource.GetUserResourceList";
